When one of the link tests times out, the failure says almost nothing. Every wait is a bare assertion around a boolean, so a run that never got its reply ends with an AssertionError and no text. It does not say what was awaited, how long it waited, how often the timer ran, which transport the link was on, what replies had arrived or what the mount actually received. The one wait that has a message prints the replies from before the wait began. A failed wait should explain itself with the state of the link and the mount at the moment it gave up.

Today each wait in the tests is written as assertTrue(tick(...)). tick calls com.onTimer every 20 ms until its condition holds, and returns false on time-out rather than throwing. That keeps tick simple, but the only thing that reaches the report is a false, so a failure is an AssertionError with no message. For a test that depends on a UDP probe, a fall-back to TCP, a retry counter and a mount on another thread, that is too little to tell what went wrong. The answer could have been lost, or the command never sent, or the link could have gone to the wrong transport, or the reply could be sitting in responses while timeoutCounter stayed above 0.

The one wait that does carry a message is worse than none. In the overlapping-sends test the call is assertTrue(com.responses.toString(), tick(() -> com.responses.size() == 20, 5000)). Java evaluates arguments left to right, so the message is built before tick starts. It shows responses as they stood just after the twenty sends were started, perhaps "[]" or a few early replies. It never shows the set that was actually there when the five seconds ran out. Anyone reading that failure would be misled about how many replies came back.

I want a failed wait to report three things: what it waited for, how long it really waited, and a snapshot taken after the wait of everything the tests already look at. That means timeoutCounter, transportMode, nRetrySt, retryLimitReached, the contents of responses and mount.received(). Every one of these is already read somewhere in this class, so the snapshot only gathers them into one string. I also want the number of onTimer calls tick made. The comment on tick estimates at most about 250 calls for 5000 ms, fewer in practice, and a real count tells a slow onTimer apart from one that never ran.

One way would be to pass a message into each assertTrue. That repeats the evaluation-order trap unless every call site first stores the boolean in a local and asserts afterwards, and that is easy to get wrong again. So I wrap tick in a helper, awaitTick. It notes the start time, calls tick, and on false calls fail with the description, the elapsed milliseconds and the snapshot, all built after tick has returned. tick itself keeps its signature and its false-on-time-out contract, because the third test deliberately ignores its result for a wait that is allowed to run out. That test uses tick to let timeoutCounter rise and then plants a reply by hand. The snapshot lives in its own state() method so plain assertEquals checks can use it as their message too.

The count is a field, onTimerCalls, which tick increments just before each com.onTimer call, so a call that throws is still counted. JUnit makes a new instance for each test, so the count starts at 0 in every test and covers all ticking in that test. That includes the unchecked wait in the third test. I state it as a running total and not per wait.

The waits that become awaitTick are the $MTGTS? reply, the $MTVER? reply after the move to TCP, the $MTPWR=2 and $ZZZZZ? replies, the resend of $SYLED? and the twenty overlapping replies. Each condition and limit stays exactly as it is: 5000, 15000 and 3000 ms, and size() == 20. A wait passes and fails in the same cases as before, and only the failure text changes. The assertTrue whose message was stale goes away, since awaitTick covers the same condition. The comment on tick says callers wrap it in assertTrue, which will no longer be true, so I reword it to point at awaitTick and at the real count.

The checks made after a wait also benefit. assertEquals(1, com.transportMode) in the first test and assertEquals(2, com.transportMode) with assertFalse(com.retryLimitReached) in the second only print expected and actual. With state() as their message, a link that ended on the wrong transport also shows nRetrySt and what the mount received, which is usually the clue. The snapshot is taken after readMessage has run, so responses there lacks the reply just read, and that is fine for these checks.

In the third test, the unchecked tick for timeoutCounter > 0 keeps running unchecked. Asserting it would add a failure mode the test does not have today. I store its result in a local, rose, and put it in the message of assertEquals(1, com.timeoutCounter). If that check fails, the report then says whether the counter had risen before the reply was planted, which separates "never waited" from "waited but onTimer reset it".

Take the first test with a mount that never answers. Today the report is a bare AssertionError. With the helper it reads "gave up after" some number of milliseconds at or a little over 5000, then "waiting for the reply to $MTGTS?", then the onTimer call count, timeoutCounter, transportMode, nRetrySt, retryLimitReached, "responses=[]" and the mount's received list. In the fourth test, if only eighteen replies come back, the old message shows the replies present before ticking, while the new one lists those eighteen as they stood at the time-out.

The state() string reads responses and mount.received() while other threads may still be adding to them. The file already calls responses.toString() the same way, so this adds no new kind of access. It runs only on the failure path or as an assertion message, never inside a condition, so it cannot change when a wait ends. fail needs a new static import next to the other Assert imports. The HTTP test does not tick, so it is left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.util.List;
@@ -29,6 +30,8 @@
 public class WiFiComTest {
     private MountStandIn mount;
     private WiFiCom com;
+    /** How many times tick has called onTimer in this test, reported when a wait fails. */
+    private int onTimerCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -47,24 +50,52 @@
     /** Calls onTimer every 20 ms, as the screens' timers do, until the condition holds. */
     private boolean tick(BooleanSupplier done, long ms) throws InterruptedException {
         // The condition is checked before each onTimer, so one already true returns at once with
-        // no call. On time-out it returns false rather than throwing, which is why callers wrap it
-        // in assertTrue. With ms 5000 there are at most about 250 calls (5000 / 20), fewer since
-        // onTimer itself takes time.
+        // no call. On time-out it returns false rather than throwing, which is why callers go
+        // through awaitTick, which fails with the link's state. With ms 5000 there are at most
+        // about 250 calls (5000 / 20), fewer since onTimer itself takes time; onTimerCalls keeps
+        // the true count.
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) return false;
+            onTimerCalls++;
             com.onTimer();
             Thread.sleep(20);
         }
         return true;
     }
 
+    /**
+     * Ticks as tick does, but on time-out fails with what was awaited, how long it waited and the
+     * state of the link and the mount at that moment, not before the wait began.
+     */
+    private void awaitTick(String what, BooleanSupplier done, long ms)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        if (!tick(done, ms)) {
+            fail("gave up after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what + "; " + state());
+        }
+    }
+
+    /** Describes the link and the mount as they are now, for failure messages. */
+    private String state() {
+        return "onTimer calls=" + onTimerCalls
+                + ", timeoutCounter=" + com.timeoutCounter
+                + ", transportMode=" + com.transportMode
+                + ", nRetrySt=" + com.nRetrySt
+                + ", retryLimitReached=" + com.retryLimitReached
+                + ", responses=" + com.responses
+                + ", mount received=" + mount.received();
+    }
+
     @Test
     public void queuedQueryGoesOutThroughOnTimerAndItsReplyComesBack() throws Exception {
         com.enqueue("$MTGTS?");
-        assertTrue(tick(() -> com.timeoutCounter == 0 && !com.responses.isEmpty(), 5000));
+        awaitTick("the reply to $MTGTS?",
+                () -> com.timeoutCounter == 0 && !com.responses.isEmpty(), 5000);
         assertEquals("$MTGTS=700", com.readMessage());
-        assertEquals(1, com.transportMode); // the first probe is UDP, and it answered
+        // the first probe is UDP, and it answered
+        assertEquals(state(), 1, com.transportMode);
         assertEquals(28, com.nRetrySt);
     }
 
@@ -74,21 +105,24 @@
         // this other loopback address gets no reply.
         AppSettings.udpHost = "127.0.0.2"; // nothing answers there
         com.enqueue("$MTVER?");
-        assertTrue(tick(() -> com.timeoutCounter == 0 && !com.responses.isEmpty(), 15000));
+        awaitTick("the reply to $MTVER? after the move to TCP",
+                () -> com.timeoutCounter == 0 && !com.responses.isEmpty(), 15000);
         assertEquals("$MTVER=2.00", com.readMessage());
-        assertEquals(2, com.transportMode);
-        assertFalse(com.retryLimitReached);
+        assertEquals(state(), 2, com.transportMode);
+        assertFalse(state(), com.retryLimitReached);
     }
 
     @Test
     public void onTimerAcceptsItsOwnKeyAndNgButWaitsOnAnotherKeyAndResends() throws Exception {
         com.enqueue("$MTPWR=2");
-        assertTrue(tick(() -> com.timeoutCounter == 0 && !com.responses.isEmpty(), 5000));
+        awaitTick("the reply to $MTPWR=2",
+                () -> com.timeoutCounter == 0 && !com.responses.isEmpty(), 5000);
         assertEquals("$MTPWR=2", com.readMessage());
         assertEquals("$MTPWR=2", mount.answer("$MTPWR?"));
 
         com.enqueue("$ZZZZZ?");
-        assertTrue(tick(() -> com.timeoutCounter == 0 && !com.responses.isEmpty(), 5000));
+        awaitTick("the $NG reply to $ZZZZZ?",
+                () -> com.timeoutCounter == 0 && !com.responses.isEmpty(), 5000);
         // $ZZZZZ has no stored value, so the mount answers $NG, and that is taken as the reply to
         // $ZZZZZ?.
         assertEquals("$NG", com.readMessage());
@@ -99,16 +133,18 @@
         // Waits until timeoutCounter rises, then 300 ms more so that the mount's own reply has
         // come in; clearing responses drops it, leaving only the planted reply under the $MTPWR
         // key.
-        tick(() -> com.timeoutCounter > 0, 1000);
+        boolean rose = tick(() -> com.timeoutCounter > 0, 1000);
         Thread.sleep(300);
         com.responses.clear();
         com.responses.add("$MTPWR=2");
         com.onTimer();
-        assertEquals(1, com.timeoutCounter);
+        assertEquals("timeoutCounter after the planted $MTPWR reply (it had risen above 0 before: "
+                + rose + "); " + state(), 1, com.timeoutCounter);
         assertEquals("$MTPWR=2", com.readMessage());
         // Once the stray reply is read, the unanswered command goes out again.
         List<String> before = mount.received();
-        assertTrue(tick(() -> mount.received().size() > before.size(), 3000));
+        awaitTick("$SYLED? to be sent again",
+                () -> mount.received().size() > before.size(), 3000);
         assertEquals("$SYLED?", mount.received().get(before.size()));
     }
 
@@ -122,7 +158,8 @@
             com.sendUdp("$SYVER?", false);
             com.sendUdp("$MTVER?", false);
         }
-        assertTrue(com.responses.toString(), tick(() -> com.responses.size() == 20, 5000));
+        awaitTick("all 20 replies to the overlapping sends",
+                () -> com.responses.size() == 20, 5000);
     }
 
     @Test
